The task and reward list screen says almost nothing about what it is doing. Problems with the message center badge are hard to trace. A failed new-events request is dropped silently, and nothing records how long it has been since the last check or why a request was skipped. When the menu item or the badge view is missing, the counter is lost without a trace. Tapping add or edit while the connection check fails also does nothing visible in the logs. The logs should show each of these decisions and their values, without changing any behaviour.

This activity does three things that are worth watching in the logs. It keeps a cached device list for the message center. It drives the new-events badge on the action bar. And it gates the add and edit screens behind checkForConnectionAndAirPlaneMode(false). Today the only log output is two Timber.i lines inside CheckNotificationsCounter: "Check notifications count" and "Notifications checking time laps too short. Ignored." Everything else happens silently, including several branches that throw a value away.

The most telling silent branch is onGetEvents. When ev.response.isSuccessfull() is false, the method does nothing at all, so the badge keeps whatever it showed before. That is the intended behaviour, and the comment above the check says so. But nobody reading a log can tell a failed request apart from one that never went out. A success with null data is treated as a count of 0, which hides the badge. From the outside that looks the same as "no new events", although it really means the server answered without a count. I want both cases to leave a trace. I'll log a warning that includes the response object for a failure, a warning for missing count data, and an info line with the count that is about to be shown. To log the count once and pass the same value on, I compute it into a local. The expression stays exactly the same as today, so a success with data shows the same number and a success without data still shows 0.

CheckNotificationsCounter is the second place. It reads the stored last check time. If that time is above zero and current minus the stored time is greater than 60000L, it asks messageCenterService for a fresh count. Otherwise it falls back to preferencesManager.getLastNotificationsCounter(). Neither existing log line carries the numbers that explain the decision. The branch where the stored time is zero or negative logs nothing, even though it is probably the first-run path. I'll compute the gap once into a local, elapsed, and compare that local against period. This is the same comparison as today, only named. Both log lines will include the gap, and the skip line will also include the period. I'll add an else for the non-positive stored time. The stored counter gets read into a local as well, so the value shown can be logged before it goes to updateNotificationsCounter. That method takes an int, so a local int holds exactly what is passed today.

Here is an example. With a stored time of 1,000,000 ms and now at 1,050,000 ms, the code today logs "Notifications checking time laps too short. Ignored." and shows the stored counter, with no number anywhere. With the new lines, the same input logs that the gap is too short with 50000 ms of 60000 ms. It then logs the stored counter value and shows it. At 1,070,000 ms the request still goes out exactly as before, and the info line now says 70000 ms since the last check. With a stored time of 0, the code today logs nothing and shows the stored counter. The new lines log that no previous check time is stored, then log and show the stored counter.

updateNotificationsCounter has three nested guards: mMenu, the menu item, and the counter_badge TextView. Each one can drop the counter without a word. mMenu is null whenever a GetEvents result arrives before onCreateOptionsMenu has run. The other two would point at a layout or menu resource problem. I'll add an else to each guard with a line that names what was missing and which counter was lost. The successful path gets a debug line with the counter. I deliberately don't add a guard around actionView. The code today calls findViewById on it unconditionally, and adding a null check would change behaviour, which is not what this task is about.

In onCreateOptionsMenu, a missing action_message_center item means the click forwarding is never set up and the badge can never show. A warning there makes the later "menu item missing" lines in updateNotificationsCounter easier to read. The outer menu != null check stays as it is. inflate is already called on the menu before that check, so an else on it would never meaningfully fire.

onResume only runs CheckNotificationsCounter once mMenu exists. I'll add a debug line for the other case, so a resume without a check is explained. The log should point to onCreateOptionsMenu, which does the check itself. Registration on the bus does not change.

For the device list, onGetDevices replaces the cache with a copy of ev.theDevices. Logging the resulting size after the copy is cheap and answers the obvious question when the message center opens with nothing in it. onOptionsItemSelected puts the array under EXTRA_DEVICES only when devices is not null. I'll log how many devices go along, and add an else that warns when the extra is left out. devices starts as an empty list and is only replaced with a new ArrayList, so that else is probably unreachable. It still documents the branch that already exists, and it costs nothing. The intent and startActivity stay the same in both branches.

The add and edit callbacks silently do nothing when checkForConnectionAndAirPlaneMode(false) returns false. Judging by its name and the false argument, that method probably decides on its own whether to tell the user anything. The log should still record that a navigation was refused and which one. I'll add an else with a warning to each callback. I won't log the Todo itself, since I don't know what its string form looks like or whether it holds personal content. The message only names the action.

Why Timber and not android.util.Log? The file already imports and uses Timber, and the rest of the program is probably set up with a Timber tree. Timber's w and d methods come from the same library as i, so no new import is needed. I'm using format arguments rather than string concatenation, which matches how Timber is meant to be called and keeps disabled debug lines cheap. Levels follow what the lines mean. Dropped values and failed requests are warnings. Decisions that are part of normal flow, such as a request sent, a request skipped, or a count shown, are info. Per-update detail and deferred checks are debug.

I also considered pulling the throttle logic into a helper that returns a reason and logging from there. That would restructure a method that works and whose shape the comments describe. Logging in place keeps each message next to the branch it explains. The comment in CheckNotificationsCounter that walks through the 1,000,000 ms example stays true, because the comparison is unchanged. I'll adjust its wording slightly so it refers to the gap that is now named and logged.

For edge cases: elapsed can be negative if the clock moved backwards. The comparison treats that exactly as today, as not above the period, so nothing is requested. The new log will now show the negative gap, which is useful in itself. If ev.eventCount were null on a successful response, both the old and the new code would fail at the same dereference, so this task changes nothing there.

A test should pin down that behaviour is identical. It should cover the three throttle outcomes: a stored time of 0, a gap of 50000 ms, and a gap of 70000 ms. It should check whether getNewEventsCount is called in each and which badge value is shown. For onGetEvents, it should check a failed response (badge untouched), a success with null data (badge hidden, text "0") and a success with a count of 3 (badge visible, text "3"). With a planted Timber tree, the same test can assert that the warning appears for the failure and the missing-data cases. It can also assert that add and edit start no activity and log a warning when the connection check returns false.

@@ -78,6 +78,8 @@
             // Before onCreateOptionsMenu has run there is no badge to update, and that method does
             // its own check.
             CheckNotificationsCounter();
+        } else {
+            Timber.d("Menu not created yet, notifications check left to onCreateOptionsMenu");
         }
     }
 
@@ -92,6 +94,7 @@
     public void onGetDevices(final DeviceEvent.All ev) {
         // Copies the event's collection so that the cached list is this activity's own.
         devices = new ArrayList<>(ev.theDevices);
+        Timber.d("Cached %d devices for message center", devices.size());
     }
 
     @Override
@@ -109,6 +112,8 @@
                         onOptionsItemSelected(menuItem);
                     }
                 });
+            } else {
+                Timber.w("Message center menu item not found, notifications badge unavailable");
             }
         }
         CheckNotificationsCounter();
@@ -121,7 +126,10 @@
             final Intent intent = new Intent(this, MessageCenterActivity.class);
             if (devices != null) {
                 // The devices travel as a Device[] array under EXTRA_DEVICES.
+                Timber.i("Opening message center with %d devices", devices.size());
                 intent.putExtra(MessageCenterFragment.EXTRA_DEVICES, (Serializable) devices.toArray(new Device[devices.size()]));
+            } else {
+                Timber.w("Opening message center without device list");
             }
             startActivity(intent);
             return true;
@@ -134,6 +142,8 @@
 
         if(checkForConnectionAndAirPlaneMode(false)){
             startActivity(new Intent(this, AddTaskAndRewardActivity.class));
+        } else {
+            Timber.w("Add task and reward blocked by connection check");
         }
     }
 
@@ -144,6 +154,8 @@
             final Intent intent = new Intent(this, ReviewTaskActivity.class);
             intent.putExtra(ReviewTaskActivity.ARG_TASK, task);
             startActivity(intent);
+        } else {
+            Timber.w("Edit task blocked by connection check");
         }
     }
 
@@ -154,7 +166,14 @@
         // A failed response leaves the badge as it is, and a success with null data shows a count
         // of 0, which hides the badge.
         if (ev.response.isSuccessfull()) {
-            updateNotificationsCounter(ev.eventCount.data != null ? ev.eventCount.data.getCount().intValue() : 0);
+            if (ev.eventCount.data == null) {
+                Timber.w("New events count response has no data, showing 0");
+            }
+            int count = ev.eventCount.data != null ? ev.eventCount.data.getCount().intValue() : 0;
+            Timber.i("New message center events count: %d", count);
+            updateNotificationsCounter(count);
+        } else {
+            Timber.w("New events count request failed, badge left unchanged: %s", ev.response);
         }
     }
 
@@ -172,10 +191,17 @@
                 if (textView != null) {
                     // The text is set even when the badge is hidden. For example, a counter of 3
                     // shows "3", while 0 or a negative value hides the badge.
+                    Timber.d("Updating notifications badge to %d", counter);
                     textView.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
                     textView.setText(String.valueOf(counter));
+                } else {
+                    Timber.w("Counter badge view missing, counter %d not shown", counter);
                 }
-            }
+            } else {
+                Timber.w("Message center menu item missing, counter %d not shown", counter);
+            }
+        } else {
+            Timber.d("Menu not created yet, counter %d not shown", counter);
         }
     }
 
@@ -192,23 +218,28 @@
         if (lastTimeNotificationsChecking > 0) {
             long current = System.currentTimeMillis();
             long period = 60000L;
-            // For example, with a last check at 1,000,000 ms and now at 1,050,000 ms, the gap of
-            // 50,000 is not above 60,000, so the stored value is shown. At 1,070,000 ms the gap of
-            // 70,000 is above it, so a request goes out. This method does not store the new check
-            // time itself.
-            if (((current - lastTimeNotificationsChecking)) > period) {
+            long elapsed = current - lastTimeNotificationsChecking;
+            // For example, with a last check at 1,000,000 ms and now at 1,050,000 ms, the elapsed
+            // gap of 50,000 is not above 60,000, so the stored value is shown. At 1,070,000 ms the
+            // gap of 70,000 is above it, so a request goes out. Both cases log the gap. This
+            // method does not store the new check time itself.
+            if (elapsed > period) {
                 check = true;
-                Timber.i("Check notifications count");
+                Timber.i("Check notifications count, %d ms since last check", elapsed);
                 messageCenterService.getNewEventsCount();
             } else {
-                Timber.i("Notifications checking time laps too short. Ignored.");
-            }
+                Timber.i("Notifications checking time laps too short (%d ms of %d ms). Ignored.", elapsed, period);
+            }
+        } else {
+            Timber.i("No previous notifications check time stored, request skipped");
         }
         // When a request was sent, the badge keeps its current value until the GetEvents result
         // arrives through onGetEvents.
         if (check == false) {
             // load last checked value
-            updateNotificationsCounter(preferencesManager.getLastNotificationsCounter());
+            int lastCounter = preferencesManager.getLastNotificationsCounter();
+            Timber.d("Showing stored notifications counter: %d", lastCounter);
+            updateNotificationsCounter(lastCounter);
         }
     }
 
